A banner shown at the bottom of a list screen stays until it is hidden through the user's dismiss action, and that action also records a preference. Screens need to be able to show a short notice for a given number of milliseconds that then goes away by itself, without counting as a dismissal by the user. Banners shown without a time must behave as they do today.

Today showBanner takes only the text, sets it and makes bottom_banner_view visible. The way offered to take the banner down is hiddenBannerView, which sets the view to GONE and also passes false to a preference setter, because it is the target of the cancel click. So a subclass that wants a passing notice has two poor choices: leave it up until the user closes it, or call hiddenBannerView itself and record a dismissal the user never made.

I want an overload of showBanner that takes a duration as well. It reuses the one-argument version for the text and visibility, then schedules a hide on the banner view with postDelayed. The delayed hide sets only the visibility and does not go through hiddenBannerView, since that would write the preference. A boolean on hiddenBannerView would also separate the two meanings, but every caller would still have to build its own timer. ZeppNowFragment calls showBanner with a single string, so that signature has to stay, and its banner must still wait for the user.

The main risk is a timer that outlives its banner. Suppose a screen shows "Saved" for 3000 ms and, 1000 ms later, shows "Offline" with no time. If the first hide stayed queued, "Offline" would vanish after about 2000 ms. So I keep the scheduled Runnable in a field, and each showBanner call removes it before setting the new text. hiddenBannerView removes it too, so nothing is left waiting once the user has closed the banner. Before any timed banner the field is null, and removeCallbacks accepts that.

The second risk is the fragment's view being recreated while a hide is waiting. The callback was posted on the old view, and recreating the view does not remove it. If the Runnable read bottom_banner_view when it ran, it could hide a banner on the new view. It therefore holds the view it was scheduled for, and a late run touches only that old one. It also must not clear the field itself, because by then the field may hold a newer hide. The cost is that the old view can stay reachable after the delay ends, until a later showBanner or hiddenBannerView call clears the field, which is acceptable for a short notice.

Tests should pin down four things. With showBanner("Saved", 3000), the view is visible at once and GONE after 3000 ms, and the preference is untouched; under the present lines, showBanner("Saved") stays visible until hiddenBannerView runs. With the "Saved" then "Offline" sequence, the second banner is still visible well past 3000 ms. Two timed banners in a row should follow the second one's time. Finally, hiddenBannerView should still hide the banner and pass false to the preference, whether or not a timer is waiting.

@@ -54,6 +54,12 @@
      * effect.
      */
     private boolean pullRefreshEnabled = false;
+
+    /**
+     * The last scheduled automatic hide of the banner, kept so that it can be cancelled. It may
+     * already have run.
+     */
+    private Runnable bannerHideTask;
 
 
     @Override
@@ -119,11 +125,37 @@
 
     public void showBanner(String content) {
         // Both banner views are required bindings, so they are non-null once onCreateView has run.
+        cancelBannerHideTask();
         bottom_banner_text.setText(content);
         bottom_banner_view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the banner and hides it again after durationMillis. Unlike hiddenBannerView, the
+     * automatic hide records no preference, because the user has not dismissed the banner.
+     */
+    public void showBanner(String content, long durationMillis) {
+        showBanner(content);
+        // The task holds this view instead of reading the field, so a late run cannot hide the
+        // banner of a view created afterwards.
+        final View banner = bottom_banner_view;
+        bannerHideTask = new Runnable() {
+
+            @Override
+            public void run() {
+                banner.setVisibility(View.GONE);
+            }
+        };
+        banner.postDelayed(bannerHideTask, durationMillis);
+    }
+
+    private void cancelBannerHideTask() {
+        bottom_banner_view.removeCallbacks(bannerHideTask);
+        bannerHideTask = null;
+    }
+
     public void hiddenBannerView() {
+        cancelBannerHideTask();
         bottom_banner_view.setVisibility(View.GONE);
         // This is also the target of the banner cancel click; besides hiding the banner it passes
         // false to setFirstZeppNowBanner.
